When fetching a page of events fails, EventPageSource prints the stack trace and does nothing else. The paging library is never answered, so the event list stops at that point, or stays empty if the first page failed, until a new source is created. Screens also have no way to learn that this happened. We want a screen to be able to observe that a load has failed, and to ask for that same load again so the list continues from where it stopped. Existing construction of the source must keep working unchanged.

Both fetches handle errors the same way: the error consumer given to subscribe calls it.printStackTrace() and returns. The success consumer is the only one that reaches dispatchEvents, so after an error the callback is never invoked. For the paging library, a load whose callback stays silent is still running. It therefore waits and does not request the same page again, however far the user scrolls. One dropped connection is enough to end the list.

The missing piece is a way to repeat the load with the same params and the same callback. Those two objects exist only as arguments of loadInitial and loadAfter, so nothing outside the class can rebuild the call. The error consumer does have both in scope, so it is the right place to capture them. I keep a lambda that calls the same override again, and a public retryFailedLoad runs it on request.

I considered two alternatives. Calling callback.onResult with an empty list on error would answer the library, but an empty page means there are no more events, so a temporary failure would look like the end of the group. Calling invalidate() would make the library build a new source and start over, which discards the pages already loaded because of one failed page. Repeating only the failed load keeps everything the list already has. I also leave the timing to the screen rather than retrying automatically, because this class cannot judge when another attempt makes sense.

A retry is of little use if the screen does not know when to offer it, so the source also exposes loadFailed, an Observable<Boolean>. It is backed by a BehaviorSubject that starts at false, which means a screen subscribing after the failure still receives the current value. RxJava is already used here, so this adds no dependency. The subject itself stays private, and hide() prevents callers from pushing values into it. Emissions arrive on the thread that reports the failure or calls retryFailedLoad, so a screen has to move them to the main thread itself, and the KDoc says so.

Take event group 7, where the last loaded event has id 42 and the connection drops during the next fetch. Today loadAfter runs with key 42, the stack trace is printed, and the list ends at event 42. With the new lines the stack trace is still printed, then the load is stored and loadFailed goes from false to true. Calling retryFailedLoad sets it back to false and runs loadAfter with the same params, so the key is 42 again. If that fetch succeeds, the events after 42 go to the callback that was waiting, and the list continues. If it fails, loadFailed becomes true once more and the load can be retried again. A first page that fails with an empty preloaded list follows the same path through loadInitial, with a null key.

Threads need some care, because failures may arrive on a background thread while the retry comes from a tap on the main thread. The stored load therefore lives in an AtomicReference, and getAndSet(null) takes it out in one step. A double tap finds null the second time and returns, which matters because the library accepts only one result per callback. In offerRetry the load is stored before true is emitted, so an observer that reacts immediately finds something to retry.

The library normally calls loadAfter on its own background executor, and the use case may rely on that instead of choosing a scheduler itself. Running the stored lambda directly from a click handler could then put the fetch on the main thread. For that reason retryFailedLoad starts the load through Schedulers.io().scheduleDirect. The returned Disposable goes into _compositeDisposable, so disposing it cancels a pending retry just as it cancels a load in flight.

One assumption still has to be checked: the use case probably delivers either one list or an error. If it could emit a list and then fail, a retry would answer the same callback twice. For callers, the constructor is untouched, so EventSourceFactory can go on passing its four arguments. It also publishes the source in a MutableLiveData<EventPageSource>, which gives a screen a natural way to reach the new members.

A test should use a use case that fails once and then succeeds. It should check that loadFailed emits false, true, false, that the second request carries the same key, and that the callback receives the list exactly once. It should also call retryFailedLoad twice in a row after one failure and expect a single extra request, and call it with no failure and expect none. Because the retry runs on the io scheduler, the test should replace that scheduler through RxJavaPlugins.

@@ -2,7 +2,8 @@
  * Pages the events of one event group into the paging library, keyed by event id. The first page
  * comes from the preloaded list when that list is non-empty. Otherwise the fetch use case is
  * called with a null key, and later pages pass the last loaded event's id. Subscriptions go into
- * the shared CompositeDisposable, so disposing it cancels loads still in flight.
+ * the shared CompositeDisposable, so disposing it cancels loads still in flight. A load that fails
+ * is kept, and loadFailed reports it, until retryFailedLoad runs it again.
  */
 package app.events.paging
 
@@ -10,7 +11,11 @@
 import app.binding.FetchEventsInRange
 import com.quaderel.domain.event.model.EventDomainModel
 import eventdata.GetEventsDomainBody
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class EventPageSource(
     private val _getEventsUseCase: FetchEventsInRange,
@@ -18,6 +23,18 @@
     private val _eventList: List<EventDomainModel>,
     private val _compositeDisposable: CompositeDisposable
 ) : ItemKeyedDataSource<Int, EventDomainModel>() {
+
+    // The failed load with its own params and callback, held until retryFailedLoad takes it.
+    private val _failedLoad = AtomicReference<(() -> Unit)?>()
+
+    private val _loadFailed = BehaviorSubject.createDefault(false)
+
+    /**
+     * Tells whether a failed load is waiting for [retryFailedLoad]. The current value is emitted
+     * on subscription. Later values arrive on the thread that reports the failure or calls
+     * [retryFailedLoad], so observers that touch views must switch to the main thread.
+     */
+    val loadFailed: Observable<Boolean> = _loadFailed.hide()
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -34,6 +51,7 @@
                         },
                         {
                             it.printStackTrace()
+                            offerRetry { loadInitial(params, callback) }
                         }
                     )
             )
@@ -54,6 +72,7 @@
                     },
                     {
                         it.printStackTrace()
+                        offerRetry { loadAfter(params, callback) }
                     }
                 )
         )
@@ -74,6 +93,26 @@
      */
     override fun getKey(item: EventDomainModel): Int = item.id
 
+    /**
+     * Repeats the failed load with the same params and callback, so the list continues from where
+     * it stopped. Does nothing when no failed load is waiting. The load starts on the io
+     * scheduler, so this can be called from the main thread.
+     */
+    fun retryFailedLoad() {
+        // Taking the load out in one step keeps a double tap from running it twice. The paging
+        // library accepts only one result per callback.
+        val load = _failedLoad.getAndSet(null) ?: return
+        _loadFailed.onNext(false)
+        _compositeDisposable.add(Schedulers.io().scheduleDirect { load() })
+    }
+
+    private fun offerRetry(load: () -> Unit) {
+        // The load is stored before the failure is reported, so an observer that retries at once
+        // finds it.
+        _failedLoad.set(load)
+        _loadFailed.onNext(true)
+    }
+
     private fun dispatchEvents(
         list: List<EventDomainModel>,
         callback: LoadCallback<EventDomainModel>
